AssetResponse spells out its parcel layout twice, once in writeToParcel and once in the constructor that takes a Parcel, and only a comment asks that the two match. If someone adds or moves a field on one side alone, the code still compiles, but every later field is read from the wrong bytes. We want the field order stated in one place that serves both directions, so that the two cannot drift apart. The parcel layout, the values that come back, null lists included, and the public methods must all stay as they are.

The class moves five fields through a Parcel. writeToParcel writes totalSize, pageNum and assetPName as strings, then assetInfoAttr and asset as typed lists. The protected constructor holds the same five names in the same order, with a read in place of each write. The two sequences agree today, so nothing is broken. What bothers me is that one fact, the layout, lives in two bodies, and the only thing that ties them together is a warning in the constructor's comment.

That warning describes a nasty kind of mistake. Parcel reads carry no field names, so a mismatch is not caught where it is made. Suppose a fourth string is written between pageNum and assetPName and the constructor is forgotten. The constructor then puts the new string into assetPName, and the read for assetInfoAttr starts on the bytes of the real name and takes them for the head of a list. The compiler has no objection, and the failure turns up far from its cause, perhaps only as a wrong title on a screen.

So I want the order written down once. The shape I settle on is a private method, transferFields, with one line per field, which takes the parcel and a boolean that says whether we are writing. Each line passes the field's current value to a small helper and stores what the helper returns. When reading, the helper returns what came out of the parcel; when writing, it writes the value and hands the same value back. Two helpers are enough, transferString and transferList, because the class only has those two kinds of field.

The class could instead keep a table of field descriptors, each with its own read and write. That also fixes the order in one place, but it needs two method bodies per field, which is a lot of ceremony for five fields and still leaves each read and write to be paired by hand. A pair of reader and writer objects behind an interface would avoid the boolean, yet it brings in three types for what two short branches can do. The boolean stays private and has exactly two call sites, so I find it acceptable here.

The price of the single method is that writing now assigns the fields. writeToParcel used to read them only; now each field is set to the reference it already holds. On one thread that has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The present class has no locking either, and such objects are probably filled and parcelled on the main thread, so I accept this, but I state the assignment in the method's comment so that it does not surprise anyone.

Take an object with totalSize "12", pageNum "1", assetPName "Plot A", assetInfoAttr holding two entries and asset null. Under the present lines writeToParcel issues three writeString calls with "12", "1" and "Plot A", then writeTypedList with the two entries, then writeTypedList with null. With transferFields(dest, true) the same five calls go out in the same order with the same arguments, so the bytes are the same. The fields afterwards hold what they held before.

Reading that parcel back, the present constructor calls readString three times and createTypedArrayList twice, and ends with "12", "1", "Plot A", a list of two and null. With transferFields(in, false) the fields all start as null, those nulls are passed in and ignored on the read branch, and the same five reads run in the same order. The result is equal, and asset is still null rather than an empty list. That last point is in the constructor's comment today, and it is worth keeping, so I move it to transferList, where the list is actually read.

An object straight from the public constructor is the other edge. All five fields are null, so the writes are three null strings and two null lists, and both writeString and writeTypedList accept null. Nothing in the helpers looks at the value, so I add no check of my own and the behaviour for this case is unchanged as well.

The generics need a little care. writeTypedList requires elements that are Parcelable, while createTypedArrayList only needs a matching creator. Declaring transferList with T extends Parcelable, a List of T and a Creator of T satisfies both calls and ties the creator to the list's element type. That keeps a check the present reads already have: handing the company creator to the attribute list would not compile. Creator resolves without a new import because the class already implements Parcelable and uses that name for its own CREATOR.

I leave the five fields as they are, names and types alike. The object probably gets filled from a server reply by field or setter name, so regrouping the strings into a holder object could break that mapping for no benefit. The screen code reads getAssetInfoAttr, getAsset and getAssetPName and hands the lists straight to adapters, and none of that is touched. The constructor stays protected and writeToParcel keeps its signature.

Several comments have to follow the code. The one at the top says that writeToParcel flattens the fields and the constructor reads them back in that order; it should now point at transferFields as the place where the order lives. The constructor's warning about mirroring becomes false and goes. One duty remains that no code enforces: a newly declared field still needs its line in transferFields. If it is forgotten, it is simply not carried, on either side, which is much milder than shifted reads. A short note beside the field declarations says so.

A test should pin the layout as well as the round trip. A round trip with five distinct values, one list filled and one null, catches a swapped field, or a missing one unless it is the null list. Since a round trip alone would also pass if the order changed on both sides at once, I would add one that writes the object and then reads the parcel by hand in the order totalSize, pageNum, assetPName, assetInfoAttr, asset. A last check, that the getters return the same references after writeToParcel as before, covers the assignment on the write side.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of asset results, made of two counters kept as strings, a name, a key-value
  * attribute list and a list of company records, and lets Android pass it between components as a
- * Parcel. writeToParcel flattens the five fields. The protected constructor, reached through
- * CREATOR, reads them back in exactly that order. The public constructor leaves every field null
- * for the setters to fill.
+ * Parcel. transferFields lists the five fields once, in parcel order, and serves both directions:
+ * writeToParcel flattens them through it, and the protected constructor, reached through CREATOR,
+ * reads them back through it. The public constructor leaves every field null for the setters to
+ * fill.
  */
 package cn.sylelio.response;
 
@@ -25,6 +26,8 @@
     private String assetPName;
     private List<EntityKV> assetInfoAttr;
     private List<CreditCompanyInfo> asset;
+    // A field added above also needs its line in transferFields, or the parcel does not carry it.
+
     public static final Creator<AssetResponse> CREATOR = new Creator<AssetResponse>() {
         @Override
         public AssetResponse createFromParcel(Parcel in) {
@@ -42,16 +45,11 @@
     }
 
     /**
-     * Reads must mirror writeToParcel field for field: moving or adding a field on one side only
-     * shifts every later read onto the wrong bytes. A list that was written as null is read back
-     * as null, not as an empty list.
+     * Fills the fields from a parcel that writeToParcel has written. The order of the reads comes
+     * from transferFields, so there is no second list of fields to keep in step here.
      */
     protected AssetResponse(Parcel in) {
-        totalSize = in.readString();
-        pageNum = in.readString();
-        assetPName = in.readString();
-        assetInfoAttr = in.createTypedArrayList(EntityKV.CREATOR);
-        asset = in.createTypedArrayList(CreditCompanyInfo.CREATOR);
+        transferFields(in, false);
     }
 
     @Override
@@ -61,11 +59,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(totalSize);
-        dest.writeString(pageNum);
-        dest.writeString(assetPName);
-        dest.writeTypedList(assetInfoAttr);
-        dest.writeTypedList(asset);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field between this object and the parcel: out of the object when writing is
+     * true, into it when false. The order of the lines is the parcel layout for both directions.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        totalSize = transferString(parcel, totalSize, writing);
+        pageNum = transferString(parcel, pageNum, writing);
+        assetPName = transferString(parcel, assetPName, writing);
+        assetInfoAttr = transferList(parcel, assetInfoAttr, EntityKV.CREATOR, writing);
+        asset = transferList(parcel, asset, CreditCompanyInfo.CREATOR, writing);
     }
 
     public List<CreditCompanyInfo> getAsset() {
@@ -107,4 +114,30 @@
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read
+     * from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next list read from
+     * the parcel. A list that was written as null is read back as null, not as an empty list.
+     */
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, List<T> value,
+                                                               Creator<T> creator,
+                                                               boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
 }
